Tapping the check-in gift entry misbehaves when the configured sign action URL is present but holds only whitespace. The tap treats it as a real link: it tries to open a blank URL instead of the shop sign-up page, and the event reports jump code "1" even though the user never gets anywhere. A blank URL should count as no URL. A URL with stray surrounding whitespace should be opened without it.

Today the runnable checks `activity.signActionUrl` with `TextUtils.isEmpty` in two places. The first picks the jump code reported in the `ShopHome_CheckInGetGift` event. The second picks the destination. `TextUtils.isEmpty` only rejects null and the zero-length string. A value such as "   " or a lone newline therefore passes both checks. That is plausible for a URL taken from server configuration. The tap then calls `JumpHelper.openUrl` with nothing usable, and the shop sign-up page behind the else branch is never reached. The event also records jump code "1", which describes a navigation that did not happen. A URL that is valid apart from a trailing newline or leading space is handed to `openUrl` unchanged. Whether the URL handler tolerates that is uncertain.

I want to resolve the URL once, at the top of `run`. I trim it, treat an empty result as absent, and keep both the trimmed value and a single boolean. The jump code and the branch then read that same boolean, so they cannot disagree, and `openUrl` receives the trimmed string. I could have kept the two separate checks and just swapped in a trimmed expression in each. But that repeats the null handling, and it leaves room for the event and the navigation to drift apart again. One local variable states the intent more plainly. I will not touch the field itself on the activity. Other code may read it, and whether to change it there is a separate question.

A null `signActionUrl` must keep behaving exactly as today: no trim call, jump code "2", and the sign-up page. The null test guards the `trim()` call for that. `String.trim` removes every character at or below a space. That covers tabs, carriage returns and newlines, which are the likely stray characters. A URL with no surrounding whitespace is passed through unchanged, so the common case is unaffected. The sign-up extras, the `source` bundle and the event fields other than the jump code are untouched.

Two examples. With `signActionUrl` equal to "   ", the present code reports jump "1" and calls `openUrl` with "   ". The new code reports jump "2" and opens the sign-up page with the usual extras. With a URL followed by "\n", both versions report jump "1". The present code passes the newline along to `openUrl`, while the new code passes the URL without it.

A test should pin down four cases. A null, an empty and a whitespace-only URL all lead to the sign-up helper and put "2" as the last segment of the event parameter. A padded URL reaches `JumpHelper.openUrl` trimmed, with "1" as that segment. I also need to update the comment on the jump code so it says a usable URL is required.

@@ -37,12 +37,15 @@
         String isNo = activity.getString(R.string.jshop_follow_no);
         String isFollowed = activity.shopInfo.shopHomeExtendInfo.followed ? activity.getString(R.string.jshop_follow_yes) : isNo;
 
-        // The jump code is "1" when a sign action URL exists and "2" otherwise, matching the
-        // branch taken below.
-        String jump = "2";
-        if (!TextUtils.isEmpty(activity.signActionUrl)) {
-            jump = "1";
-        }
+        // A sign action URL that is missing or holds only whitespace counts as absent; a usable
+        // one is used without surrounding whitespace. The event and the navigation below both
+        // rely on this single decision so they always agree.
+        String signActionUrl = activity.signActionUrl == null ? null : activity.signActionUrl.trim();
+        boolean hasSignActionUrl = !TextUtils.isEmpty(signActionUrl);
+
+        // The jump code is "1" when a usable sign action URL exists and "2" otherwise, matching
+        // the branch taken below.
+        String jump = hasSignActionUrl ? "1" : "2";
 
         int type = 0;
         // Only venderType 1 is reported with the self-operated label; every other type is reported
@@ -58,8 +61,8 @@
                 String.format("%s_%s_%s_%d_%s_%s", activity.shopId, isSign, isFollowed, activity.signType,
                         type == 1 ? "自营" : "pop", jump), "", activity, activity.shopInfo.getPageParam(),
                 JShopDynamicActivity.class.getName(), "", "Shop_ShopMain", activity.shopId);
-        if (!TextUtils.isEmpty(activity.signActionUrl)) {
-            JumpHelper.openUrl(activity, activity.signActionUrl);
+        if (hasSignActionUrl) {
+            JumpHelper.openUrl(activity, signActionUrl);
         } else {
             Intent intent = new Intent();
             Log.d("JshopMainShopActivity", "venderId-------" + activity.venderId);
